The book-to-shelf relation table can only be asked about one book at a time. Code that needs the shelves of many books, as a migration does, has to run a separate SELECT for each book, so the number of statements grows with the size of the library. We want to ask for the shelves of a whole list of books in one call and get them back per book, in shelf id order, with an empty list for a book on no shelf. Long lists must work too. The existing single-book lookup must keep behaving as it does.

The public lookup in this class is selectByBookId, which takes a single String and, as the header comment says, binds that one id into a WHERE clause. A caller holding a list of books therefore has no choice but to loop, and each turn assembles SQL, opens a cursor, reads it and closes it. BookMigrationTask calls selectByBookId with a bookKey and takes the result as a list of TextValue; I infer that this probably happens once per book, which is the pattern where the cost adds up.

The SELECT already fetches BOOK_ID next to BOOK_SHELF_ID, so the table hands back everything needed to tell the rows of several books apart. What is missing is a way to ask for several ids and a result shape that keeps the association. A flat list will not do, because the TextValue objects carry the shelf id only, and the caller could not tell which book a shelf belongs to. I return a map from book id to an ArrayList of TextValue, so each value has the element type that the migration code already handles.

The awkward part is queryRows, which both runs the statement and turns the cursor into a flat list through readRows. I could copy its SQL assembly into the new lookup, but then the column list would live in two places. Instead I move the assembly and the rawQuery call into a private openRows that returns the cursor, and queryRows keeps its signature, its call to readRows and its finally block. The SQL text and the parameters it passes are the same as before, so selectByBookId sees no difference. The assembly now runs inside the try, which is harmless since resultSet is still null if it fails there.

I considered teaching readRows to group, but it is protected and returns a raw ArrayList, so changing what it produces could disturb a subclass or the single-book path. A separate groupRowsByBook is clearer. It starts from the cursor as rawQuery delivers it, positioned before the first row, and steps with moveToNext, so it needs no prior positioning. Both column indexes are looked up once, ahead of the loop.

An IN clause needs one placeholder per id, and SQLite limits how many a statement may have; 999 is the usual ceiling on many Android versions. A big library could exceed that, so the ids go out in batches of at most 500, comfortably below it. Pasting the ids into the SQL text would avoid the limit, but the class binds values through params and I keep to that. Only question marks are generated, joined with commas.

Batching raises a question about ordering and duplicates. I first put every requested id into a LinkedHashMap with an empty list, then take the distinct keys as the ids to query. Because each id falls into exactly one batch, all rows of a book come from one statement, and ORDER BY BOOK_SHELF_ID makes each list ordered without sorting afterwards. Without that step, an id repeated across two batches would get its shelves twice. The map iterates in the order in which ids are first requested, and a book with no rows keeps its empty list, so callers need no null check for an id they asked for.

Take rows pairing B1 with S2, B1 with S1 and B3 with S4, and a caller interested in B3, B2, B1 and B3 again. Today that is four calls to selectByBookId, each with its own statement, and the caller has to remember which answer belongs to which book. With the new lookup it is one statement with three placeholders, and the map holds B3 with S4, B2 with an empty list, and B1 with S1 then S2. With 1200 distinct ids the loop costs 1200 statements now; the batches make it three, of 500, 500 and 200 ids.

One subtle case is an id whose stored text differs from the requested text, which can happen if the column has integer affinity: asking for 007 could match a stored 7. I have not confirmed the column type, and book ids are probably plain text. Rather than fail on a missing key, groupRowsByBook creates a list under the stored id, so the row is kept. An empty input list never enters the batch loop and returns an empty map without touching the database.

Errors follow the header's convention that SQL errors surface as ParseFailure. The catch surrounds the whole loop, which matters because a cursor may only run its query when it is first moved, so a failure can come from the grouping and not just from openRows. Each cursor is closed in a finally before the next batch opens, and a failure in a later batch discards the partly filled map instead of returning it.

Tests should pin down the mixed example above, including the key order, the empty list for B2 and the single copy of S4 for the repeated B3. They should also cover an empty input, and sizes of 500 and 501 distinct ids with shelves on the last book, since 501 is where the second batch begins. Finally, selectByBookId should be checked against the same rows to show that it still gives S1 then S2 for B1. I leave the migration code as it is; moving it to the new lookup is a separate decision.

@@ -1,21 +1,30 @@
 /*
  * Reads rows of BOOK_BOOKSHELF_REL_TBL. selectByBookId binds a book id into a WHERE clause,
- * queryRows assembles and runs the SELECT, and readRows turns the cursor into TextValue objects
- * carrying the shelf id. SQL errors surface as ParseFailure.
+ * openRows assembles and runs the SELECT, and readRows turns the cursor into TextValue objects
+ * carrying the shelf id. selectByBookIds looks up many books, a batch of ids per statement, and
+ * groups the shelves by book. SQL errors surface as ParseFailure.
  */
 package app.cache.storage.table;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import book.app.base.core.lib.legacy.db.model.TextValue;
 import app.common.ParseFailure;
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookShelfRelationTable extends BaseTable {
+
+    // SQLite limits the ? placeholders of one statement, on many Android versions to 999.
+    private static final int MAX_BOOK_IDS_PER_QUERY = 500;
 
     public BookShelfRelationTable(SQLiteDatabase database) {
         super(database);
@@ -24,18 +33,22 @@
 
     /**
      * condition and orderBy are placed into the SQL text, while values bind through params to ?
-     * placeholders. The cursor is closed in finally, after readRows has copied every row out of
-     * it.
+     * placeholders. The caller closes the cursor.
      */
-    protected ArrayList queryRows(String[] params, String condition, String orderBy) {
+    private Cursor openRows(String[] params, String condition, String orderBy) {
         StringBuilder sqlBuilder = CommonUtils.newBuilderOf("SELECT BOOK_SHELF_ID, BOOK_ID, SAVE_FLG FROM ");
         CommonUtils.appendFourStrings(sqlBuilder, tableName, " ", condition, " ");
         sqlBuilder.append(orderBy);
-        String sql = sqlBuilder.toString();
+        return database.rawQuery(sqlBuilder.toString(), params);
+    }
 
+    /**
+     * The cursor is closed in finally, after readRows has copied every row out of it.
+     */
+    protected ArrayList queryRows(String[] params, String condition, String orderBy) {
         Cursor resultSet = null;
         try {
-            resultSet = database.rawQuery(sql, params);
+            resultSet = openRows(params, condition, orderBy);
             return readRows(resultSet);
         } finally {
             if (resultSet != null) {
@@ -66,6 +79,25 @@
         return results;
     }
 
+    /**
+     * Adds every row to the list of its BOOK_ID, keeping the cursor's order within each book.
+     */
+    private void groupRowsByBook(Cursor resultSet, Map<String, ArrayList<TextValue>> shelvesByBook) {
+        int bookIdIndex = resultSet.getColumnIndex("BOOK_ID");
+        int shelfIdIndex = resultSet.getColumnIndex("BOOK_SHELF_ID");
+        while (resultSet.moveToNext()) {
+            String bookId = getStringOrNull(resultSet, bookIdIndex);
+            ArrayList<TextValue> shelves = shelvesByBook.get(bookId);
+            if (shelves == null) {
+                shelves = new ArrayList<>();
+                shelvesByBook.put(bookId, shelves);
+            }
+            TextValue shelf = new TextValue();
+            shelf.setValue(getStringOrNull(resultSet, shelfIdIndex));
+            shelves.add(shelf);
+        }
+    }
+
     public ArrayList selectByBookId(String bookId) throws ParseFailure {
         ArrayList results;
 
@@ -88,4 +120,35 @@
             return results;
         }
     }
+
+    /**
+     * Maps each requested book id to its shelves, ordered by BOOK_SHELF_ID. A book on no shelf
+     * maps to an empty list.
+     */
+    public Map<String, ArrayList<TextValue>> selectByBookIds(List<String> bookIds) throws ParseFailure {
+        Map<String, ArrayList<TextValue>> shelvesByBook = new LinkedHashMap<>();
+        for (String bookId : bookIds) {
+            shelvesByBook.put(bookId, new ArrayList<TextValue>());
+        }
+
+        // Distinct ids, so that all rows of a book come from a single batch.
+        List<String> ids = new ArrayList<>(shelvesByBook.keySet());
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_BOOK_IDS_PER_QUERY) {
+                List<String> batch = ids.subList(from, Math.min(from + MAX_BOOK_IDS_PER_QUERY, ids.size()));
+                String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                Cursor resultSet = openRows(batch.toArray(new String[batch.size()]),
+                        " WHERE BOOK_ID IN (" + placeholders + ") ",
+                        " ORDER BY BOOK_SHELF_ID ");
+                try {
+                    groupRowsByBook(resultSet, shelvesByBook);
+                } finally {
+                    resultSet.close();
+                }
+            }
+        } catch (SQLException sqlException) {
+            throw new ParseFailure(28573953, sqlException);
+        }
+        return shelvesByBook;
+    }
 }
